Analytics calls made before a game user id is bound are held back and only sent once the user id is bound. The ad values are held one per ad type, but the event keys pile up without any bound. A game that fires filter and custom events freely, and either logs in late or never binds an id, keeps growing that list for the whole session. Integrators want to be able to cap how many pending event keys are kept, with the newest ones surviving. Games that set no cap should see exactly today's behaviour.

Today there are four public entry points that can park an event key: newUserFilter, payFilter, videoFilter and uploadEvent. Each checks LoginData for a game user id. If one exists it builds an "event" log-store URL and uploads it. If not, it appends the key to the static delayEvent list. That list is an ArrayList with no limit. Its only consumers are delayEvent(), which walks it and uploads each key, and uploadInit, which calls delayEvent() and then clears the list. Nothing else ever shrinks it.

The ad side already behaves differently. delayAdMap is keyed by Constants.AdType, so it can never hold more entries than there are ad types, and a later value replaces an earlier one. The event side has no such property. Every call adds a fresh element, duplicates included, and the comment in uploadInit says so explicitly.

The cause of the unbounded growth is simple. The flush happens only inside uploadInit, and uploadInit returns early unless hasInit is true. Nothing in this class sets hasInit. That flag is set by the login flow, and uploadInit is probably reached through LoginApi's init success path with whatever user id it has. A game that keeps reporting level filters, pay filters and video filters while the user sits on a login screen, or in a mode where no id is ever bound, accumulates keys indefinitely. When the flush finally does happen, every one of those keys becomes a separate HTTP upload in a burst.

What I want is an opt-in cap on the pending event list. I do not want to change the default. A default cap would silently drop events that games rely on today, so the default stays "unbounded". I represent that as 0, which reads naturally as "no limit". I keep the limit in a private static int, maxDelayEvents. I expose it through a public setMaxDelayEvents(int) and a getMaxDelayEvents(). The rest of the class uses public static fields, but a setter lets me reject negative values and apply the new limit to an already populated queue at once. A bare field cannot do either.

The policy when the cap is reached is to drop the oldest key. The newest keys describe the player's most recent state, such as the latest level reached or the latest pay mode seen, so they are the more useful ones to deliver after login. That matches the ad map, which also keeps the latest value. The alternative, refusing new keys once full, would freeze the queue on whatever happened first in the session, which is the least interesting part. Order among the surviving keys stays call order, and duplicates are still kept as long as they fit. The only change is that the front of the list falls off.

To keep all four producers consistent, I route them through one private helper, queueDelayEvent. It appends the key and then calls trimDelayEvent. trimDelayEvent does nothing when maxDelayEvents is 0 or below. Otherwise it removes index 0 while the size exceeds the cap. Using a loop rather than a single removal lets the setter reuse the same method when the cap is lowered below the current length. remove(0) on an ArrayList is linear, but the cap exists to keep the list small, and with no cap the method never removes anything. I keep the field as a List backed by an ArrayList. Switching to a deque would change the declared type of a public field for no real gain.

The setter logs and returns on a negative argument, following how the rest of the file reports bad input: a Chinese message through Logger.e and no exception. It leaves the previous cap in place. A value of 0 removes the cap again. Raising the cap never restores keys that were already dropped. I state that in the javadoc so nobody expects otherwise.

Take an example. A game calls newUserFilter(1, "a"), newUserFilter(2, "a"), payFilter(5, "vip", 1) and videoFilter(1, "g", 2) before any user id exists. Today delayEvent ends up holding "new:1:a", "new:2:a", "pay:1:5:vip" and "video:2:1:g". uploadInit later sends four event uploads in that order. With setMaxDelayEvents(3) called first, the fourth call pushes out "new:1:a", so the queue holds "new:2:a", "pay:1:5:vip" and "video:2:1:g", and uploadInit sends three uploads. Without calling the setter, the queue holds the same four keys as today.

A second example concerns lowering the cap late. Suppose ten keys are queued and the game then calls setMaxDelayEvents(2). The list is trimmed on the spot to its last two keys. Later additions keep it at two. setMaxDelayEvents(-1) changes nothing and logs.

Several pieces of documentation need to follow the behaviour. The javadoc on the delayEvent field says keys are "kept in call order" and sent by uploadInit, which is still true but now incomplete, so it gains a sentence about the cap. The newUserFilter javadoc says the key "is queued in delayEvent and sent by uploadInit". With a cap it may be dropped before that, so I mention that. payFilter and videoFilter say "Same path as newUserFilter", which stays accurate. The comment in uploadInit's flush block claims delayEvent "keeps every key in call order, duplicates included". That is no longer true when a cap is set, so I reword it to the limit-aware version.

uploadAdRewardVerify is a separate gap: it is not queued at all. I leave it alone because it is a different question from bounding the existing queue. delayAdMap also stays as it is, since it is already bounded by the number of ad types. The upload URLs, their parameters and the log-store names stay exactly as they are. Nothing on the server side is affected.

The heartbeat's uploadEvent("o") can also end up in the queue if the user id is empty when it ticks. That can happen only after uploadInit has already run, for instance if it was given an empty id or if the id is cleared later by logout code elsewhere. It goes through the same helper, so a cap protects against a stream of "o" keys piling up after logout too. That is a small extra benefit, not the main goal.

Threading is unchanged. The class is a bag of unsynchronized statics touched from the UI thread and the heartbeat handler, and the new helper adds no new concurrency assumption beyond what delayEvent.add already had.

A test should pin down four things. First, with no setter call, N queued keys all survive and flush in call order. Second, with a cap of k, queuing more than k keys leaves exactly the last k in order, and the flush in uploadInit sends exactly those. Third, lowering the cap trims immediately and keeps the newest keys. Fourth, a negative argument leaves the previous cap and queue untouched, while 0 disables trimming again. It is also worth checking that duplicates count toward the cap like any other key.

@@ -87,9 +87,15 @@
     public static Map<Constants.AdType, String> delayAdMap = new HashMap<>();
     /**
      * Event keys reported before a game user id exists, kept in call order; uploadInit sends them
-     * and then clears the list.
+     * and then clears the list. When a limit is set through setMaxDelayEvents, the oldest keys are
+     * dropped so that at most that many remain.
      */
     public static List<String> delayEvent = new ArrayList<>();
+
+    /**
+     * Upper bound on the length of delayEvent; 0, the default, leaves the queue unbounded.
+     */
+    private static int maxDelayEvents = 0;
 
     /**
      * Read by the heartbeat on every tick: onPause clears it, while onResume sets it only after
@@ -335,7 +341,8 @@
     /**
      * Builds the key "new:level:pGroup" (level 3 and group "a" give "new:3:a") and sends it
      * URL-encoded as k. Without a game user id the key is queued in delayEvent and sent by
-     * uploadInit; an empty pGroup is ignored.
+     * uploadInit, unless the limit set through setMaxDelayEvents pushes it out first; an empty
+     * pGroup is ignored.
      */
     public static void newUserFilter(int level, String pGroup) {
         if (!Utils.isEmpty(pGroup)) {
@@ -350,7 +357,7 @@
                 uploadUrl += "&new=" + Utils.isNewUser();
                 Request.uploadLogStore(uploadUrl);
             } else {
-                delayEvent.add(tmpK);
+                queueDelayEvent(tmpK);
             }
         }
     }
@@ -372,7 +379,7 @@
                 uploadUrl += "&new=" + Utils.isNewUser();
                 Request.uploadLogStore(uploadUrl);
             } else {
-                delayEvent.add(tmpK);
+                queueDelayEvent(tmpK);
             }
         }
     }
@@ -394,7 +401,7 @@
                 uploadUrl += "&new=" + Utils.isNewUser();
                 Request.uploadLogStore(uploadUrl);
             } else {
-                delayEvent.add(tmpK);
+                queueDelayEvent(tmpK);
             }
         }
     }
@@ -464,7 +471,7 @@
                 uploadUrl += "&new=" + Utils.isNewUser();
                 Request.uploadLogStore(uploadUrl);
             } else {
-                delayEvent.add(gameEvent);
+                queueDelayEvent(gameEvent);
             }
         }
     }
@@ -528,7 +535,8 @@
 
         // This flushes the ad values and events collected before login, then empties both queues so
         // a later uploadInit does not send them again. delayAdMap holds only the latest value per
-        // ad type, while delayEvent keeps every key in call order, duplicates included.
+        // ad type, while delayEvent keeps keys in call order, duplicates included, up to the limit
+        // set through setMaxDelayEvents, beyond which the oldest keys have already been dropped.
         delayAdUpload();
         delayEvent();
         delayAdMap.clear();
@@ -594,6 +602,48 @@
     }
 
     /**
+     * Caps how many event keys delayEvent keeps while no game user id is bound. 0 removes the cap,
+     * which is the default; a negative value is rejected with a log message and changes nothing.
+     * Lowering the cap below the current queue length drops the oldest keys at once, and raising
+     * it later does not bring them back.
+     */
+    public static void setMaxDelayEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            Logger.e("maxDelayEvents不能小于0");
+            return;
+        }
+
+        maxDelayEvents = maxEvents;
+        trimDelayEvent();
+    }
+
+    public static int getMaxDelayEvents() {
+        return maxDelayEvents;
+    }
+
+    /**
+     * Appends a key to delayEvent and then enforces the limit, so the newest keys survive.
+     */
+    private static void queueDelayEvent(String event) {
+        delayEvent.add(event);
+        trimDelayEvent();
+    }
+
+    /**
+     * Removes keys from the front of delayEvent until it fits maxDelayEvents; does nothing while
+     * the cap is 0.
+     */
+    private static void trimDelayEvent() {
+        if (maxDelayEvents <= 0) {
+            return;
+        }
+
+        while (delayEvent.size() > maxDelayEvents) {
+            delayEvent.remove(0);
+        }
+    }
+
+    /**
      * Forwards a named event with its JSON properties to the Gravity engine, but only after
      * initialization has succeeded.
      */
